When the live stream drops because the network goes away or the server stops answering, the service posts PlaybackStatus_IDLE and then does nothing more. The listener has to notice and tap play again. That is a poor fit for a radio app, where short outages are common. The service should try to reconnect to the same stream on its own, a few times, with a short pause between attempts. If it still cannot reach the stream, it should give up and wait for the user. Errors that are not connection losses should still wait for the user, and a stopped service must never reconnect.

Today onError sorts errors by their extra code. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are treated as a lost connection and posted as PlaybackStatus_IDLE. Everything else is posted as PlaybackStatus_ERROR. In both cases onError clears prepared and returns true, and that is the end of it. The only way back to playback is the next Broadcast_PLAY_NEW_AUDIO: the receiver sees the player is neither playing nor prepared, so it falls into its else branch and calls initMediaPlayer. So the service already knows when a connection was lost, and it already has a path that rebuilds the player for the same mediaFile. What it lacks is anything that takes that path without the user.

I want the service to schedule a rebuild itself after a lost connection. The hook is the existing connectionLost decision in onError, which I pull out into a local boolean so the status post and the retry use the same test. When it is true and fewer than MAX_RECONNECT_ATTEMPTS retries have been scheduled, onError increments reconnectAttempts. It then posts a reconnect runnable on a main-looper Handler with RECONNECT_DELAY_MS, set to 5000. The runnable only calls initMediaPlayer. That method already releases the old player, which is in the error state, builds a new one and posts PlaybackStatus_LOADING. The activity therefore sees IDLE, then LOADING, then PLAYING or another IDLE, all with statuses it already handles.

Other approaches are possible. I could restart inside onError at once, but a dead network would then loop through prepareAsync failures as fast as the player reports them, so a delay is needed. I could also try to reuse the failed player with reset and prepareAsync. But the file's own rule is that initMediaPlayer is the single place that creates a player and releases the old one first. Going through it keeps the one-player invariant and clears prepared without any new bookkeeping. A Handler on the main looper is the natural timer here. The player is created on the main thread, so its callbacks probably arrive there too, and the reconnect then runs on the same thread as the receiver and onStartCommand. No new locking is needed around mediaPlayer or prepared.

The attempt counter needs clear reset points. A successful onPrepared sets it back to 0, so a later drop gets a fresh set of retries. A request from the user also resets it: both the receiver's else branch and onStartCommand with a "media" extra. If the retries ran out and the user taps play, the new player then gets its own retries instead of failing once and stopping. The counter is not reset in initMediaPlayer itself, because the reconnect runnable goes through that method and a reset there would make the limit useless.

Pending reconnects must be cancelled in two places. First, initMediaPlayer now calls handler.removeCallbacks(reconnect) before releasing the player. Any player built for any reason replaces the one the pending reconnect would have built. If the user taps play during the five-second pause, they get a new player at once and no second rebuild follows a few seconds later. The same call also covers the unlikely case of onError firing twice for one player: the first run removes the duplicate. Second, onDestroy removes the callback before releasing the player. Otherwise a reconnect could fire after the service is gone and create a MediaPlayer on a destroyed service with an unregistered receiver.

For example, suppose the stream is playing and the network drops, so onError gets extra equal to MEDIA_ERROR_IO. Today that posts PlaybackStatus_IDLE and nothing else happens. With the change it posts PlaybackStatus_IDLE and reconnectAttempts goes from 0 to 1. After 5000 ms initMediaPlayer runs and posts PlaybackStatus_LOADING. If the network is back, onPrepared posts PlaybackStatus_PLAYING and the counter returns to 0. If the network stays down, the same happens with the counter at 2 and then 3. On the fourth consecutive IDLE, reconnectAttempts < MAX_RECONNECT_ATTEMPTS is false, so no retry is scheduled and the service waits for a broadcast, as it does today.

Now take an error whose extra is some other code, for instance a malformed stream. Both before and after the change it posts PlaybackStatus_ERROR and schedules nothing. Retrying a stream the player cannot decode would only repeat the failure. The catch block in initMediaPlayer, for a bad source that throws IOException or IllegalArgumentException, is also left alone. It posts ERROR and does not retry, for the same reason.

Some comments have to follow. The header says control arrives two ways, so I add that the service may schedule a few delayed rebuilds after a lost connection. The comment on mediaFile says it is kept so the receiver can rebuild the player, and the scheduled reconnect now relies on it too. The comment above the status post in onError still holds as written. I add a short note after it explaining that a lost connection is retried and that other errors wait for the user.

The change needs android.os.Handler and android.os.Looper imported. MainActivity holds a MediaPlayerService reference and the tests drive the service through a ServiceController. Neither depends on anything that changes here: no public name, status string or intent extra is altered. The only difference a caller sees is extra status events after a lost connection, and the activity already handles them.

A test should call onError with MEDIA_ERROR_IO on a started service and advance the main looper by the delay. It should then check that PlaybackStatus_LOADING is posted after PlaybackStatus_IDLE. It should check that the fourth consecutive connection error schedules nothing, that an error with a different extra never schedules a reconnect, and that destroying the service during the pause leaves no reconnect behind.

@@ -2,7 +2,8 @@
  * Owns at most one MediaPlayer at a time: initMediaPlayer creates it and releases the old one
  * before any replacement. The service stays in the foreground for as long as it runs. Control
  * arrives two ways: onStartCommand sets the stream URL and builds a fresh player, and the
- * registered receiver toggles that player. The player's callbacks then report back. The prepared
+ * registered receiver toggles that player. The player's callbacks then report back, and after a
+ * lost connection the service may itself schedule a few delayed rebuilds of the player. The prepared
  * flag is the state these paths share; it is true only between onPrepared and the next error,
  * completion or release.
  */
@@ -20,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,15 +42,30 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     private static final int NOTIFICATION_ID = 101;
+    /** How many times in a row a lost connection is retried before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final IBinder iBinder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     /**
-     * Kept from the last start command that carried one, so the receiver can build a new player
-     * for the same stream after an error or a completion.
+     * Kept from the last start command that carried one, so the receiver or a scheduled reconnect
+     * can build a new player for the same stream after an error or a completion.
      */
     private String mediaFile;
     private boolean prepared;
+    /**
+     * Reconnects scheduled since the last successful preparation or the last request from the
+     * user. It limits how long the service keeps retrying a stream that stays unreachable.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            initMediaPlayer();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -71,6 +89,8 @@
                 mediaPlayer.start();
                 post("PlaybackStatus_PLAYING");
             } else {
+                // A request from the user starts a fresh round of reconnects.
+                reconnectAttempts = 0;
                 initMediaPlayer();
             }
         }
@@ -108,6 +128,7 @@
         // leaves the current player as it is.
         if (intent != null && intent.getStringExtra("media") != null) {
             mediaFile = intent.getStringExtra("media");
+            reconnectAttempts = 0;
             initMediaPlayer();
         }
         // The system does not recreate the service after its process is killed.
@@ -129,6 +150,9 @@
     }
 
     private void initMediaPlayer() {
+        // Any reconnect still waiting is dropped, since this player replaces the one it would
+        // have built.
+        handler.removeCallbacks(reconnect);
         // Releasing first keeps a single player and clears prepared before the new player starts
         // preparing.
         releasePlayer();
@@ -158,6 +182,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The stream is reachable again, so a later drop gets the full number of reconnects.
+        reconnectAttempts = 0;
         mp.start();
         post("PlaybackStatus_PLAYING");
     }
@@ -168,8 +194,15 @@
         // on one in the error state.
         prepared = false;
         // A stream that cannot be reached is a lost connection; anything else is a player error.
-        post(extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
-                ? "PlaybackStatus_IDLE" : "PlaybackStatus_ERROR");
+        boolean connectionLost = extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        post(connectionLost ? "PlaybackStatus_IDLE" : "PlaybackStatus_ERROR");
+        // A lost connection is retried a few times after a pause; the rebuilt player posts
+        // LOADING again when it starts. Any other error waits for the user.
+        if (connectionLost && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion and post STOPPED as well.
         return true;
@@ -212,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect must not build a player for a service that is gone.
+        handler.removeCallbacks(reconnect);
         releasePlayer();
         // Pairs with the registration in onCreate, which every instance goes through.
         // stopForeground(true) also removes the notification.
